The GLES20 test shadow only keeps track of texture and program names, so a test can check that a GL view frees those but not whether it leaks framebuffers or shaders. A view that renders offscreen or compiles shaders and never deletes them passes today unnoticed. I want the shadow to also keep the framebuffer and shader names made and not yet deleted. I also want a single way to reset everything it keeps, so a test can start clean without clearing each kind by hand. The existing texture and program tracking must keep working as it does now.

The shadow class `LiveNames` extends `ShadowGLES20` and intercepts four calls. `glGenTextures` delegates to the parent shadow for names and then puts each of the `n` names from `names[offset]` onward into `textures`. `glDeleteTextures` takes those same positions back out. `glCreateProgram` records the name the parent hands out, and `glDeleteProgram` forgets it. What is left in the two sets is what the code under test made and never released, which is what a leak check needs.

The gap is that a GL view owns more than textures and programs. Any view that draws into a texture goes through a framebuffer, and every program is linked from shaders that should be deleted once linked. Neither `glGenFramebuffers`/`glDeleteFramebuffers` nor `glCreateShader`/`glDeleteShader` pass through `LiveNames`, so a test has nothing to assert on for them. A view that creates a framebuffer per surface change and never frees it would leave the current sets unchanged.

The way to close this is the same pattern the class already uses. For framebuffers I mirror the texture pair. `glGenFramebuffers` calls `ShadowGLES20.glGenFramebuffers` so names still come from the parent's counter, then adds each one to a new `framebuffers` set. `glDeleteFramebuffers` removes the same span. For shaders I mirror the program pair. `glCreateShader(type)` delegates to `ShadowGLES20.glCreateShader(type)`, records the returned name in `shaders` and returns it, and `glDeleteShader` removes it. The parent shadow probably has no deletion for either kind, just as the existing delete overrides call no parent. So the deletes only do bookkeeping, which matches how `glDeleteTextures` and `glDeleteProgram` behave here.

I considered a single map from a kind label to a set instead of separate fields. Callers already write `LiveNames.textures.clear()` and `LiveNames.programs.clear()`, so those two public fields have to stay as they are. Two more fields of the same shape fit that style and let a test read `LiveNames.framebuffers` directly. I keep them as `ConcurrentHashMap.newKeySet()` sets like the others. That matters because the views run their GL work on their own thread, and the tests wait on it with `idle`, so the sets are touched from more than one thread.

With four sets, clearing each one before a test becomes tedious and easy to get partly wrong. I add one static method on `LiveNames` that clears all four. It is a plain static method with no `@Implementation`, so Robolectric does not treat it as shadowing anything. The existing per-set `clear()` calls keep working unchanged, because they act on the `Set` objects, not on the class.

Here is an example. A view calls `glGenTextures(2, names, 0)` and later `glDeleteTextures(1, names, 1)`. Before and after the change, `textures` ends up holding only `names[0]`. Now take a view that calls `glGenFramebuffers(1, fb, 0)` and never deletes it. Today nothing records `fb[0]` anywhere. With the new lines, `framebuffers` holds `fb[0]`, and a test can assert the set is empty after the view is torn down. In the same way, a program built from two `glCreateShader` calls, followed by `glDeleteShader` on only one of them, leaves exactly one name in `shaders`.

One edge case is that real GL only flags an attached shader for deletion, and frees it once the program goes. The set records that deletion was asked for, which is what a test can reasonably check of the view's code. I phrase the class comment in terms of names "made and not yet deleted" to cover all four kinds, and I update it because it currently names only textures and programs. Deleting name 0, or a name never made, is a harmless `remove` on a set that does not hold it, as it already is for textures and programs.

Nothing else in the file needs to change. `GL`, `recorder` and `idle` are unrelated to the shadow. Tests that want the new checks will have to be run with `LiveNames` as their shadow, as the existing texture and program checks probably already are. A test of this helper should pin down that generating framebuffers and creating shaders adds exactly the returned names. It should also check that deleting them empties the sets, and that the reset method leaves all four sets empty while `glGenTextures` tracking still behaves as before.

@@ -42,10 +42,19 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
-    /** The host's GLES20, keeping the texture and program names made and not yet deleted. */
+    /** The host's GLES20, keeping the texture, framebuffer, shader and program names made and not yet deleted. */
     @Implements(GLES20.class)
     public static class LiveNames extends ShadowGLES20 {
         public static final Set<Integer> textures = ConcurrentHashMap.newKeySet(), programs = ConcurrentHashMap.newKeySet();
+        public static final Set<Integer> framebuffers = ConcurrentHashMap.newKeySet(), shaders = ConcurrentHashMap.newKeySet();
+
+        /** Forgets every name kept so far, so a test starts from a host with nothing live. */
+        public static void forgetAll() {
+            textures.clear();
+            framebuffers.clear();
+            shaders.clear();
+            programs.clear();
+        }
 
         @Implementation
         protected static void glGenTextures(int n, int[] names, int offset) {
@@ -59,6 +68,17 @@
         }
 
         @Implementation
+        protected static void glGenFramebuffers(int n, int[] names, int offset) {
+            ShadowGLES20.glGenFramebuffers(n, names, offset);
+            for (int i = 0; i < n; i++) framebuffers.add(names[offset + i]);
+        }
+
+        @Implementation
+        protected static void glDeleteFramebuffers(int n, int[] names, int offset) {
+            for (int i = 0; i < n; i++) framebuffers.remove(names[offset + i]);
+        }
+
+        @Implementation
         protected static int glCreateProgram() {
             int name = ShadowGLES20.glCreateProgram();
             programs.add(name);
@@ -69,5 +89,17 @@
         protected static void glDeleteProgram(int name) {
             programs.remove(name);
         }
+
+        @Implementation
+        protected static int glCreateShader(int type) {
+            int name = ShadowGLES20.glCreateShader(type);
+            shaders.add(name);
+            return name;
+        }
+
+        @Implementation
+        protected static void glDeleteShader(int name) {
+            shaders.remove(name);
+        }
     }
 }
